A product item carries its suggested order and its inventory, but nothing on it says how much of the suggestion the stock can cover. Let callers ask an item for the covered quantity and the remaining shortfall, respecting whether inventory is checked, so screens don't suggest unavailable stock.

ProductItem stores suggestedOrder, productInventory and checkInventory as three independent constructor values, and nothing on the item relates them. With suggestedOrder at 12.0, productInventory at 8.0 and checkInventory true, an item offers only the raw 12.0. A caller that wants the quantity the stock can satisfy has to combine the three values itself and remember that the flag decides whether inventory matters. hasInventoryError doesn't fill this gap, because it is a Boolean supplied at construction and carries no quantity.

I want two read-only computed properties, coverableSuggestedOrder and suggestedOrderShortfall. For the item above they give 8.0 and 4.0. With checkInventory false, the same quantities give 12.0 and 0.0, because inventory imposes no limit then. Capping suggestedOrder itself would be simpler for callers, but it would change a value they already read and lose the original suggestion. Extra constructor parameters would let the results disagree with their inputs, and they would also need a place in the Parcel. Getters without backing fields avoid both problems: writeToParcel stays as it is, and so does the generated equality.

A negative productInventory must count as empty stock, otherwise the covered quantity would itself go negative. With an inventory of -3.0 and a suggestion of 12.0, the checked result is therefore 0.0 covered and 12.0 short. productInventory defaults to 0.0, so an item that turns checking on without supplying stock also gets nothing covered. That follows from the data, and I see no reason to treat it specially. When inventory equals the suggestion, the whole suggestion is covered and the shortfall is 0.0.

The comparison only makes sense if suggestedOrder and productInventory are in the same unit. They probably are, but that still has to be checked where items are built. A short comment on suggestedOrder should say that it is the unrestricted figure, so that nobody mistakes it for the capped one. Tests should pin down stock below, equal to and above the suggestion, negative stock, and the case where checkInventory is off.

@@ -19,6 +19,7 @@
     val productName: String,
     val uoms: List<UnitOfMeasure> = emptyList(),
     val productInventory: Double = 0.0,
+    // The suggestion as supplied, not limited by productInventory; see coverableSuggestedOrder.
     val suggestedOrder: Double = 0.0,
     var total: Double = 0.0,
     val checkInventory: Boolean = false,
@@ -64,6 +65,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Part of [suggestedOrder] that [productInventory] can cover. It is the whole suggestion when
+     * [checkInventory] is off, and a negative inventory counts as empty.
+     */
+    val coverableSuggestedOrder: Double
+        get() = if (checkInventory) {
+            suggestedOrder.coerceAtMost(productInventory.coerceAtLeast(0.0))
+        } else {
+            suggestedOrder
+        }
+
+    /**
+     * Part of [suggestedOrder] that the inventory cannot cover, or 0.0 when all of it is covered.
+     */
+    val suggestedOrderShortfall: Double
+        get() = suggestedOrder - coverableSuggestedOrder
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductItem> {
